The augmented-image AR view model never says how a load is going. A screen cannot tell "not started" from "loading", "loaded but empty" or "failed", and one that starts observing late misses a failure already delivered. Overlapping reloads also race, so an older response can replace a newer one.

Make the current load status observable at any time, and let a screen request data only when none is held or on its way. Only the latest reload may count. Closing should abandon a running load, so it yields no contents, error event or screen tracking afterwards.

The view model publishes only two things about a load: the contents LiveData, which gets a value after a success, and a one-off ViewAction.Error after a failure. Nothing is published when a load begins, and before the first success contents has no value at all. A screen looking at an unset contents cannot know whether it should show progress, start a load or offer a retry.

The success side has a quieter hole. contents is built from dataLiveData through distinctUntilChanged, so a reload that brings back data equal to what is already held emits nothing. That is right for the contents themselves, but it means the end of such a reload is invisible. Anyone showing a spinner by watching contents would leave it spinning.

The failure side has the opposite trouble. An error goes through viewActionChannel, and an event consumed from it is gone. That suits a dialog that should appear once. It does not suit a view that is recreated after the dialog was handled, because nothing remains to say that the last attempt failed. So I want state next to the events, not in place of them: ViewAction keeps its two cases and its delivery.

Recreation matters in practice. The fragment calls reloadData only when savedInstanceState is null. If the process is killed and the screen restored, savedInstanceState is set while the view model is probably brand new, so no load is started and contents stays unset. An Idle state, plus a way to ask for data only when it is missing, gives the fragment what it needs to close that gap later. I leave the fragment's own use of it for a separate step.

I model the status as a sealed LoadState with Idle, Loading, Loaded, Empty and Failed. A plain loading Boolean would be smaller, but it would still merge "never started" with "failed", which is the distinction the recreated screen lacks. Empty is separate from Loaded because an AR screen with no contents has nothing to recognise, and a caller probably wants to say so rather than leave the user pointing a camera at things. Failed carries the Throwable, so a late observer gets the same detail as the event.

Status is only trustworthy if one load at a time owns it. Today each reloadData call starts an independent coroutine and each writes dataLiveData when it finishes. Say the first call is slow and yields A, and the second is quick and yields B. The value becomes B and then A, so the screen ends on the older response, and both loads report their screen name. With the new code the second call cancels the first, the result A is dropped, and the value ends as B with one tracking call at most.

Ignoring a second call while the first runs would also avoid the race, but reloadData promises to fetch again, and a caller asking for fresh data should get the later fetch. Letting the newest win keeps that promise. The "only if needed" behaviour belongs in its own method, loadIfNeeded, which returns when a load is active or data is already held and otherwise delegates to reloadData.

Cancelling alone is not enough. The use case returns a Result, and it may well wrap a CancellationException as a failure like any other. The coroutine would then carry on into onFailure, and a send on a buffered channel with free space does not check for cancellation, so the user would see an error for a load that was merely replaced. Calling ensureActive straight after the use case returns stops a discarded load before it touches tracking, data, status or events. It also covers a use case that ignores cancellation and returns a normal success.

There is a subtlety in keeping the Job. viewModelScope runs on the main dispatcher in its immediate form, so a coroutine launched from the main thread runs up to its first suspension before launch returns. An observer reacting to a status change in that window could start another load, and the outer assignment would then overwrite the newer Job. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes the window. I set Loading inside the coroutine rather than before it, because setValue needs the main thread and reloadData itself makes no such demand today.

Closing has the same ownership question. Now onCloseButtonClick only sends Exit, so a load still in flight can finish later and queue an Error behind that Exit, or send screen tracking for a screen the user has left. I cancel the load first, synchronously, so that a reload requested right after closing is not the one cancelled. Then, in the coroutine that sends Exit, a status still at Loading goes back to what the held data says. Without that step it would stay at Loading with nothing running.

That fallback is the job of a small helper, restingState: no data gives Idle, an empty list gives Empty, anything else gives Loaded. The success branch uses it too, after assigning dataLiveData, so the two paths cannot disagree. Data goes first and status second, so that whoever reacts to Loaded already finds the data in place.

Take a first load that fails with an IOException. Today the only trace is one ViewAction.Error. Afterwards the status goes from Idle through Loading to Failed holding that exception, the same event is still sent, and loadIfNeeded will try again. If a failure follows an earlier success, the old contents stay available while the status says Failed, and loadIfNeeded does nothing because data is held; an explicit reloadData is the way to refresh then. A reload that returns an equal, non-empty value goes through Loading to Loaded even though contents stays silent.

Existing callers need no change. The constructor, Factory and provideFactory keep their signatures, which the tests rely on when they build the view model directly, and reloadData and onCloseButtonClick keep theirs. What callers can notice is that a superseded or closed load no longer delivers contents, an error or tracking. An Error already sitting in the channel is still delivered even if a later reload succeeds, as now; purging the queue risks losing an Exit as well, so I leave it alone.

Tests should use a use case whose answers can be released by hand. The most valuable one starts two reloads, releases the second and then the first, and checks that contents and status reflect only the second. Others should pin that a cancelled load returning a failed Result sends no Error, that closing during a first load yields Exit and Idle, that an empty list gives Empty, and that loadIfNeeded starts nothing while a load runs or after a success but does start one after an initial failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for an augmented-image AR screen. reloadData fetches data for the injected
  * request URL through the use case, sends screen tracking, and stores the result in a LiveData
- * from which the contents list is derived. Failures and close requests go out as one-off
- * ViewAction events through a buffered channel exposed as a Flow. Recognition and tap events reach
+ * from which the contents list is derived. A second LiveData holds the LoadState of the latest
+ * load; a newer reload or a close request discards a load that is still running. Failures and
+ * close requests also go out as one-off ViewAction events through a buffered channel exposed as a
+ * Flow. Recognition and tap events reach
  * analytics only when their category is non-empty. Instances come from Dagger assisted injection,
  * with the URL given at creation through Factory or provideFactory.
  */
@@ -22,7 +24,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -70,6 +75,41 @@
     }
 
     /**
+     * データ読み込みの状態をまとめたクラス
+     *
+     * Unlike [ViewAction], which is delivered once, this is state: an observer that starts late
+     * still receives the current value.
+     */
+    sealed class LoadState {
+        /**
+         * データがなく、読み込みも行われていない場合
+         */
+        object Idle : LoadState()
+
+        /**
+         * 読み込み中の場合
+         */
+        object Loading : LoadState()
+
+        /**
+         * コンテンツが読み込まれている場合
+         */
+        object Loaded : LoadState()
+
+        /**
+         * 読み込みは成功したが、コンテンツが1件もない場合
+         */
+        object Empty : LoadState()
+
+        /**
+         * 最後の読み込みに失敗した場合
+         *
+         * @property error 発生したエラー
+         */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
      * Buffered, so send suspends only once the buffer is full; receiveAsFlow hands each event to a
      * single collector, and events sent while nobody collects stay queued until a collector
      * starts.
@@ -83,6 +123,19 @@
 
     private val dataLiveData = MutableLiveData<YLARCoreAugmentedImageData>()
 
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * データ読み込みの状態
+     */
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * The latest load. Only this one may change the data and the load state; it is cancelled when
+     * a newer load replaces it or the screen is closed.
+     */
+    private var reloadJob: Job? = null
+
     /**
      * ARで使用するコンテンツ一覧
      */
@@ -94,22 +147,37 @@
      *
      */
     fun onCloseButtonClick() {
+        // A load that is still running has no screen left to report to. It is cancelled here and
+        // not in the coroutine below, so a reload requested after closing is never the one hit.
+        reloadJob?.cancel()
         // send is a suspending call, so it runs in a coroutine of viewModelScope, which is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            if (loadStateLiveData.value is LoadState.Loading) {
+                loadStateLiveData.value = restingState()
+            }
             viewActionChannel.send(ViewAction.Exit)
         }
     }
 
     /**
      * URLからデータを取得し直すメソッド
+     *
+     * 実行中の読み込みがある場合は破棄し、最後に呼び出された読み込みの結果だけを反映する
      */
     fun reloadData(){
-        // Each call launches its own coroutine; the use case returns a Result whose onSuccess and
-        // onFailure blocks run inline in this coroutine, which lets the failure branch call the
-        // suspending send.
-        viewModelScope.launch {
-            useCase.reloadData(requestUrl)
+        reloadJob?.cancel()
+        // viewModelScope may run the coroutine before launch returns, so it is created lazily and
+        // started only once reloadJob points to it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadStateLiveData.value = LoadState.Loading
+            val result = useCase.reloadData(requestUrl)
+            // The use case may hand back a Result even after cancellation, so a discarded load has
+            // to stop here, before it reaches tracking, state or events.
+            ensureActive()
+            // The onSuccess and onFailure blocks run inline in this coroutine, which lets the
+            // failure branch call the suspending send.
+            result
                 .onSuccess {
                     // Screen tracking is sent only when the data has a screen name, and before the
                     // LiveData is updated.
@@ -119,11 +187,36 @@
                     // Setting value must happen on the main thread; viewModelScope runs on the
                     // main dispatcher, so this assignment is made there.
                     dataLiveData.value = it
+                    // Set after the data, so whoever reacts to the state finds the data in place.
+                    loadStateLiveData.value = restingState()
                 }
                 .onFailure {
+                    loadStateLiveData.value = LoadState.Failed(it)
                     viewActionChannel.send(ViewAction.Error(it))
                 }
         }
+        reloadJob = job
+        job.start()
+    }
+
+    /**
+     * データがなく、読み込み中でもない場合のみデータを取得するメソッド
+     *
+     * 画面の再生成時など、何度呼び出しても問題ない
+     */
+    fun loadIfNeeded() {
+        val isLoading = reloadJob?.isActive == true
+        val hasData = dataLiveData.value != null
+        if (isLoading || hasData) return
+        reloadData()
+    }
+
+    /**
+     * The state that the data held right now stands for while no load is running.
+     */
+    private fun restingState(): LoadState {
+        val data = dataLiveData.value ?: return LoadState.Idle
+        return if (data.contents.isEmpty()) LoadState.Empty else LoadState.Loaded
     }
 
     /**
